The long-press popup misjudges where it fits. Its edge checks compare absolute screen coordinates with the visible frame's width and height, as if the frame always started at 0,0. With a status bar, in split screen or in a freeform window, the popup can flip needlessly or land outside the activity's area. When neither side fits, it opens left or up regardless and can start off screen, over the touched row. The popup should be judged against the frame's real edges on both axes. When neither side fits, it should take the roomier side and stay inside the frame.

Today the constructor measures the content and reads the visible display frame with getWindowVisibleDisplayFrame. It builds two candidate x values, xOpen1 (popup ending at the point) and xOpen2 (popup starting at the point), and two y values, yOpen1 and yOpen2. For y it prefers up when popHeight is at most heightThresholdDp converted to pixels, and down otherwise. It then adjusts: right unless xOpen2 + popWidth + horizontalMargin > rect.width(), in which case left. For y, an upward choice below minTop flips down. After that, anything whose bottom plus bottomMargin passes rect.height() is forced up.

The root problem is the coordinate systems. getWindowVisibleDisplayFrame returns the frame in screen coordinates, so rect.left and rect.top need not be zero. The callers pass raw touch coordinates such as touchRawX and touchRawY, which are screen coordinates too, and showAtLocation with NO_GRAVITY takes them as screen positions. Comparing an absolute bottom edge against rect.height() is only right when rect.top is 0. With a normal status bar the bottom check is too strict by the status bar height. In a bottom split-screen pane it is wildly wrong. The same holds for x against rect.width() when the window does not start at the left edge.

The second problem is that the fallbacks are blind. Horizontally, if the right side does not fit, xOpen1 is taken with no check that it starts at or after the frame's left edge. Vertically, the last check forces yOpen1 even when yOpen1 is far above the frame. Nothing in the code keeps the popup inside the frame. It relies on the window manager clipping the popup to the screen, which pushes it over the very row the user pressed, and over another app in split screen.

Both axes are really the same decision: two openings of a known size, a preferred one, and an allowed range. So I want one small static helper that takes open1, open2, the size, a low and a high bound, and which side is preferred. An opening fits when it starts at or after low and ends at or before high. The preferred opening wins when it fits, and the other one wins when only it fits. When neither fits, the helper compares the room on each side: the end of the first opening minus low, against high minus the start of the second. It picks the larger one and clamps it into [low, high - size]. If the popup is bigger than the range, the clamp gives low, so at least its start is visible.

I considered patching the existing if chains in place, with rect.left, rect.top and rect.bottom swapped in and a few more branches added. That would duplicate the same fit-and-fallback logic twice in slightly different shapes. The current vertical chain already shows how order-dependent such chains get: the later check silently overrides the minTop flip. One helper called twice makes the rule identical on both axes and leaves the constructor readable.

The bounds come straight from the frame and the existing fields. Horizontally the range runs from rect.left to rect.right - horizontalMargin, which keeps the margin only on the right as the field comment says. Vertically it runs from rect.top + minTop to rect.bottom - bottomMargin. That changes minTop from an absolute y to room below the frame's top edge. It is a private field only read here, with a default of 0, and I update its comment to match. The preference stays as it is: right first horizontally, and up first vertically for popups no taller than the threshold. The threshold test becomes a boolean, preferUp, instead of an immediate choice of yOpen1 or yOpen2.

Take a phone frame of (0, 63, 1080, 1920), y = 1700, and a popup 200 px tall that is within the threshold. Then yOpen1 = 1700 - 60 - 200 = 1440 and yOpen2 = 1760. Today fixedY starts at 1440 and passes minTop. Its bottom check is 1440 + 200 + 160 = 1800 against rect.height() of 1857, so it stays at 1440. With the new bounds, low is 63 and high is 1760. Opening up ends at 1640, so it fits and is preferred, giving 1440 again. Ordinary cases come out the same.

Now a bottom split-screen pane with a frame of (0, 1000, 1080, 1920), y = 1300, and a tall popup of 300 px, so down is preferred. yOpen2 is 1360 and yOpen1 is 940. Today fixedY = 1360, then 1360 + 300 + 160 = 1820 > 920 forces 940. That is above the pane's top at 1000, over the other app. With the new bounds, low is 1000 and high is 1760. Opening down ends at 1660, so it fits and stays at 1360, below the finger inside the pane.

Horizontally, take a frame of 0..1080, x = 700 and a popup 800 px wide. Today 700 + 800 + 100 = 1600 > 1080, so fixedX = -100 and the popup starts off screen. New: the range is 0..980. Left starts at -100, so it fails the low bound, and right ends at 1500, so it fails the high bound. Room on the left is -100 + 800 - 0 = 700 and on the right is 980 - 700 = 280. Left wins and is clamped to max(0, min(-100, 180)) = 0.

The inline examples in the adjustment blocks have to be rewritten, because they quote the old expressions. The horizontal one, with x 500, width 300 and frame 800, still gives 200: opening right ends at 800, past 700, and opening left from 200 to 500 fits. The vertical one, with y 1700, height 200 and frame 1920, still gives 1440 when down does not fit. The class header also needs a sentence saying the sides are judged against the frame's real edges and that a popup which fits on neither side is shifted back inside. The field comment changes for minTop.

Some results shift by design, and callers will notice them. With a status bar, the bottom check is looser by rect.top, so a popup near the bottom that used to be forced up may now open down. An upward opening that would reach into the status bar now flips down, because low is rect.top rather than 0. When neither side fits, the popup is clamped rather than placed off screen. The constructor signatures, setContentClickListener and the fact that the popup shows itself on construction stay as they are, so every existing caller still compiles and still gets a shown popup.

Edge cases: a popup wider or taller than its range always starts at low, and it cannot go negative relative to the frame. When the rooms are equal, the first opening (left or up) wins, which matches the old bias toward xOpen1 and yOpen1 as the fallback. If the frame rect comes back empty because the decor view is not laid out yet, low equals high plus the margin. Nothing fits, and the clamp still yields low instead of a wild value.

A test should pin down the helper's four outcomes: preferred fits, only the other fits, neither fits with the room comparison deciding, and an oversized popup clamped to low. It should also cover a non-zero frame origin, such as the split-screen case above giving 1360 and the wide case giving 0.

@@ -2,9 +2,11 @@
  * Opens a focusable, outside-touchable popup beside a given point and picks a side so it fits on
  * screen. The constructor takes or inflates a content view, measures it against the activity's
  * decor view, then chooses between two x positions (left or right of the point) and two y
- * positions (above or below). It calls showAtLocation itself, so the popup is shown as soon as it
- * is built. The offset and margin fields are read only by that constructor, and their initializers
- * run before its body.
+ * positions (above or below), judging each against the edges of the activity's visible display
+ * frame in screen coordinates. When neither side of an axis fits, the side with more room is used
+ * and shifted back inside the frame. It calls showAtLocation itself, so the popup is shown as soon
+ * as it is built. The offset and margin fields are read only by that constructor, and their
+ * initializers run before its body.
  */
 package com.jaltatia.ipc.ui.common;
 
@@ -26,8 +28,8 @@
 
     /**
      * Pixel gaps between the point and the popup, plus the room the popup must leave before the
-     * right and bottom edges of the visible frame; minTop is the smallest y an upward opening may
-     * use.
+     * right and bottom edges of the visible frame; minTop is the room the popup must leave below
+     * the top edge of the visible frame.
      */
     private int leftOffset = 0, rightOffset = 0, topOffset = 60, bottomOffset = 60, horizontalMargin = 100, minTop = 0, bottomMargin = 160;
     private View contentView;
@@ -73,6 +75,29 @@
         return new int[]{View.MeasureSpec.makeMeasureSpec(sizes[0], mds[0]), View.MeasureSpec.makeMeasureSpec(sizes[1], mds[1])};
     }
 
+    /**
+     * Picks where a popup of the given size starts along one axis. open1 is the opening that ends
+     * before the point and open2 the one that starts after it; an opening fits when it starts at or
+     * after low and ends at or before high. The preferred opening wins when it fits, the other one
+     * is used when only it fits, and when neither fits the side with more room is taken and moved
+     * back inside the range. A popup larger than the range starts at low.
+     */
+    private static int pickOpening(int open1, int open2, int size, int low, int high, boolean preferFirst) {
+        boolean fits1 = open1 >= low && open1 + size <= high;
+        boolean fits2 = open2 >= low && open2 + size <= high;
+        if (fits1 && (preferFirst || !fits2)) {
+            return open1;
+        }
+        if (fits2) {
+            return open2;
+        }
+        // Room before the point for the first opening, and after it for the second.
+        int room1 = open1 + size - low;
+        int room2 = high - open2;
+        int chosen = room1 >= room2 ? open1 : open2;
+        return Math.max(low, Math.min(chosen, high - size));
+    }
+
     public AnchoredPopupWindow(Activity context, View content, View anchor, int x, int y) {
         super(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setOutsideTouchable(true);
@@ -91,6 +116,10 @@
         int popHeight = contentView.getMeasuredHeight();
         Rect rect = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // The frame is in screen coordinates, like x and y, so its left and top need not be 0
+        // (status bar, split screen or a freeform window).
+        int frameLeft = rect.left, frameRight = rect.right - horizontalMargin;
+        int frameTop = rect.top + minTop, frameBottom = rect.bottom - bottomMargin;
         // xOpen1 puts the popup's right edge at x (opening left), and xOpen2 puts its left edge at
         // x.
         int xOpen1 = x - leftOffset - popWidth, xOpen2 = x + rightOffset;
@@ -101,31 +130,22 @@
         int fixedX;
 
         // <start> Vertical Direction
-        fixedY = popHeight <= DisplayUtils.dpToPx(heightThresholdDp, context) ? yOpen1 : yOpen2;
+        boolean preferUp = popHeight <= DisplayUtils.dpToPx(heightThresholdDp, context);
         // <end> Vertical Direction
 
         // <start> Horizontal Adjustment
-        if (xOpen2 + popWidth + horizontalMargin > rect.width()) {
-            // Opening right would leave less than horizontalMargin before the frame's right edge.
-            // Example: x 500, width 300, frame 800 gives 500+300+100 = 900 > 800, so fixedX =
-            // 500-0-300 = 200.
-            fixedX = xOpen1;
-        } else {
-            fixedX = xOpen2;
-        }
+        // Opening right is preferred; opening left is used when the right side would leave less
+        // than horizontalMargin before the frame's right edge or start before its left edge.
+        // Example: x 500, width 300, frame 0..800 gives 500+300 = 800 > 700, so fixedX =
+        // 500-0-300 = 200.
+        fixedX = pickOpening(xOpen1, xOpen2, popWidth, frameLeft, frameRight, false);
         // <end> Horizontal Adjustment
 
         // <start> Vertical Adjustment
-        if (fixedY < minTop) {
-            // An upward opening above minTop flips to below.
-            fixedY = yOpen2;
-        }
-        // This check runs after the minTop check, so it wins when neither side fits. Example: y
-        // 1700, height 200, frame 1920 gives 1760+200+160 = 2120 > 1920, so fixedY = 1700-60-200 =
-        // 1440.
-        if (fixedY + popHeight + bottomMargin > rect.height()) {
-            fixedY = yOpen1;
-        }
+        // The preferred side is kept when it fits between frameTop and frameBottom, otherwise the
+        // other side is used. Example: y 1700, height 200, frame 0..1920 gives 1760+200 = 1960 >
+        // 1760, so opening down does not fit and fixedY = 1700-60-200 = 1440.
+        fixedY = pickOpening(yOpen1, yOpen2, popHeight, frameTop, frameBottom, preferUp);
         // <end> Vertical Adjustment
 
         showAtLocation(anchor, Gravity.NO_GRAVITY, fixedX, fixedY);
